When the system recreates the account-opening screen while a child screen is open, the result is effectively lost. This can happen with the single-direction video, the photo camera or the witness video. The recreated screen loads the opening page from the start and throws away the step the user was on. The photo, video or witness result is then sent at once, to a page that is still loading, so it probably never reaches the page. The screen should come back on the same step, and any result should reach the page once it has finished loading. When nothing is recreated, delivery should stay as it is today.

The activity already expects to be recreated while a child screen is open. onCreate restores pictureFile and pictureCallback from the saved state, and the comment there says the REQUEST_PICTURE branch depends on it. That care stops at the native side, though. The page side is rebuilt from nothing: onCreate always calls webView.loadUrl(pageUrl), and pageUrl comes from buildUrl. So after recreation the user is back on the first page of the flow, not on the step that opened the camera or the video.

The second half of the problem is timing. The result arrives in onActivityResult, right after onCreate, while the page has only just begun loading. onActivityResult calls callPage, and callPage runs evaluateJavascript on the spot. The script then most likely runs against a document that does not yet define svideoCallback, witnessCallback or the photo callback, and the result is gone. Nothing retries it. The comment in onActivityResult also notes that a cancelled screen leaves the page's callback uncalled.

I want two things. First, the WebView should save and restore its own state, so the history comes back and the current entry reloads. Second, results from the child screens should wait until the page has finished loading. WebView.saveState in onSaveInstanceState, paired with restoreState in onCreate, covers the first. restoreState returns null when there is nothing usable in the bundle. In that case, and on a fresh start, I fall back to loadUrl(pageUrl), so a normal launch behaves exactly as now. pageUrl is still built in every case because startSVideo reads it for the cookie domain and cookie string.

For the timing I need to know when the page can take a script. Right now the WebViewClient is a plain instance, kept only so navigation stays inside the WebView. I will subclass it. onPageStarted clears a pageReady flag and onPageFinished sets it. Because the class stays a WebViewClient and overrides only those two callbacks, navigation still stays in the WebView. onPageFinished also flushes whatever has been waiting.

I could make callPage itself queue every call, but that would be wrong for the streaming callers. getNetworkSpeed calls callPage once a second through the SpeedMonitor handler, and getNetworkDelay reports from PingTask. If those were held across a navigation, a burst of stale speed readings would hit whatever page loaded next. The password keyboard's onConfirm only happens while the popup sits over a loaded page. So callPage stays as it is. A separate deliverResult method handles the results from the child screens: it calls callPage when pageReady is true, and otherwise stores the finished script text in pendingScripts. In the ordinary case, where the page stayed loaded the whole time the child screen was open, pageReady is true and the result is sent immediately, as before.

The photo needs different handling. Its script carries the whole image as base64, and pending results must also survive a second recreation, so they go into the saved state. A multi-megabyte string in that bundle risks overflowing the saved-state transaction. So I will not queue the photo as a script. A flag, picturePending, records that a photo was taken and not yet sent. The file itself stays in the cache directory, and pictureFile already points at it. I will move the reading and encoding code out of onActivityResult into sendPicture, with no changes to it: the read loop, the NO_WRAP base64, the single quotes and the log text on IOException all stay. When the page is ready at result time, sendPicture runs at once. Otherwise the flag is set, and flushPending calls sendPicture after running the queued scripts. So within one flush the photo always goes last. Only one photo request can be pending at a time, so this ordering has no practical effect.

Saving and restoring follow the same pattern as before. picturePending is saved next to pictureFile and pictureCallback, inside the existing "only while a photo request exists" branch, because the flag means nothing without the file. pendingScripts is saved with putStringArrayList under its own key, and onCreate appends it back. I will restructure the restore in onCreate so the outer check is only savedInstanceState != null. The pictureFile check moves inside it, since pending scripts can exist when no photo request was ever made.

takePictures should also clear picturePending. Its comment already says a second request replaces the callback and file of the first. An undelivered photo from the earlier request would otherwise be sent to the new callback, or read from a file the camera is about to overwrite. I will extend that comment to say so.

Take an example. The page starts the witness video, and the system destroys the activity while FZDoubleVideoActivity is in front. The witness screen returns RESULT_OK with status 0 and message "ok". Under the present lines, onCreate loads pageUrl, the first page of the flow. onActivityResult then immediately evaluates witnessCallback(0,"ok") while that page is still loading. The user has lost their step, and the result probably goes nowhere. Under the new lines, restoreState reloads the entry the user was on, and pageReady is false because onPageStarted has just run. deliverResult queues the text witnessCallback(0,"ok"), and onPageFinished runs it on the reloaded step.

Now the photo case without recreation. takePictures(2, "onPic") sets pictureFile to kh_picture_2.jpg and the camera returns RESULT_OK. The page never left, so pageReady is true, and sendPicture calls onPic('…base64…') at once, exactly as today. If the activity was recreated, the flag is set instead. The restored page's onPageFinished then reads the file and sends the same call.

There are a few edge cases. onPageFinished can fire more than once for one load, and it also fires when a load fails. A second flush finds an empty list and a cleared flag, so it does nothing. A failed load would receive the results and probably lose them. I accept that: a page that cannot load cannot take a result anyway. A script that throws inside the page does not stop the rest, because evaluateJavascript does not raise in Java. flushPending clears the list only after running every entry, and it runs on the main thread like the rest of the callbacks, so nothing can add to the list while it loops. Redirects make onPageStarted fire again before the page finishes, which simply keeps the results waiting a little longer.

Two new imports are needed: android.graphics.Bitmap for the onPageStarted signature and java.util.ArrayList for the queue. No public name changes. Callers that start this activity by class or by action get the same URL on a fresh launch, the same back-button behaviour and the same callbacks.

A test should pin several things down. A result arriving before onPageFinished must reach the page only after it, and one arriving on a loaded page must go through immediately. Recreating the activity with a queued witness result and a pending photo must deliver both after the restored page finishes, with the photo last. A second takePictures must drop an undelivered photo. And a fresh start without saved state must still load pageUrl.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +49,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -72,6 +74,18 @@
     private String pageUrl;
     private String pictureCallback;
     private File pictureFile;
+    /**
+     * True once the current page has finished loading. Results from the child screens that come
+     * back while it is false, for example right after this activity was recreated, wait in
+     * pendingScripts until onPageFinished.
+     */
+    private boolean pageReady;
+    private final ArrayList<String> pendingScripts = new ArrayList<String>();
+    /**
+     * A photo was taken but not yet given to the page. It is kept as a flag rather than as a
+     * script, because its base64 text could be too large for the saved state.
+     */
+    private boolean picturePending;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -79,17 +93,39 @@
         super.onCreate(savedInstanceState);
         // Restores the pending photo request saved by onSaveInstanceState. This activity may be
         // recreated while the camera is open, and the REQUEST_PICTURE branch reads pictureFile.
-        if (savedInstanceState != null && savedInstanceState.getString("pictureFile") != null) {
-            pictureFile = new File(savedInstanceState.getString("pictureFile"));
-            pictureCallback = savedInstanceState.getString("pictureCallback");
+        // Results that were still waiting for the page are restored with it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getString("pictureFile") != null) {
+                pictureFile = new File(savedInstanceState.getString("pictureFile"));
+                pictureCallback = savedInstanceState.getString("pictureCallback");
+                picturePending = savedInstanceState.getBoolean("picturePending");
+            }
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("pendingScripts");
+            if (saved != null) {
+                pendingScripts.addAll(saved);
+            }
         }
         ResourceHelper.init(this);
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps page navigation inside this WebView instead of handing links
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps page navigation inside this WebView instead of handing links to
+        // another app. It also tracks whether the page can take scripts: results that arrive while
+        // a page is loading are held and given to it once it has finished.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageReady = true;
+                flushPending();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
@@ -120,8 +156,14 @@
                     }
                 }));
         setContentView(webView);
+        // pageUrl is built every time, since startSVideo reads it for the cookies.
         pageUrl = buildUrl();
-        webView.loadUrl(pageUrl);
+        // After recreation the saved history brings back the step the user was on, instead of
+        // starting the account opening again from the first page. restoreState gives null when
+        // the bundle holds no page state, and then the first page is loaded as on a fresh start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(pageUrl);
+        }
     }
 
     /** 页面的调用 {"method":..., "args":[...]}：交给 JsBridge 中同名、参数为 (WebView, 字符串...) 的静态方法 */
@@ -211,8 +253,9 @@
         /** 拍照：mediaType 1 为人脸照(人脸检测)，其他为证件照；照片以 base64 交给页面的 callback */
         public void takePictures(int mediaType, String callback) {
             // Only one photo request is pending at a time, so a second call replaces the callback
-            // and file before the first result arrives.
+            // and file before the first result arrives, and drops a photo not yet given to the page.
             pictureCallback = callback;
+            picturePending = false;
             // One file per mediaType lives in the cache directory and is reused by later shots of
             // that type; mediaType 1 gives kh_picture_1.jpg.
             pictureFile = new File(getCacheDir(), "kh_picture_" + mediaType + ".jpg");
@@ -342,6 +385,50 @@
     }
 
     /**
+     * Gives a child screen's result to the page. While the page is loading, a script run now would
+     * be lost, so it waits for onPageFinished instead. The streaming callers (speed, delay) keep
+     * using callPage directly, so old readings are never replayed into a newly loaded page.
+     */
+    private void deliverResult(String callback, String args) {
+        if (pageReady) {
+            callPage(callback, args);
+        } else {
+            pendingScripts.add(callback + "(" + args + ")");
+        }
+    }
+
+    /** 页面加载完成后，依次执行等待中的结果，照片最后交给页面 */
+    private void flushPending() {
+        for (String script : pendingScripts) {
+            webView.evaluateJavascript(script, null);
+        }
+        pendingScripts.clear();
+        if (picturePending) {
+            picturePending = false;
+            sendPicture();
+        }
+    }
+
+    /** 把拍好的照片以 base64 交给拍照时的 callback */
+    private void sendPicture() {
+        try {
+            // The whole file is read into one array. read may return fewer bytes than asked,
+            // so the loop continues until the array is full or the stream ends.
+            byte[] bytes = new byte[(int) pictureFile.length()];
+            FileInputStream in = new FileInputStream(pictureFile);
+            for (int n = 0, r; n < bytes.length && (r = in.read(bytes, n, bytes.length - n)) > 0;) {
+                n += r;
+            }
+            in.close();
+            // NO_WRAP keeps the base64 on one line, because a line break inside the
+            // single-quoted script string would break it.
+            callPage(pictureCallback, "'" + Base64.encodeToString(bytes, Base64.NO_WRAP) + "'");
+        } catch (IOException e) {
+            LogUtil.error("读取照片出错: " + e);
+        }
+    }
+
+    /**
      * Null, empty or non-numeric input all give 0, because parseInt throws NumberFormatException
      * for each of them; for example, "12a" gives 0.
      */
@@ -363,39 +450,36 @@
             // A missing status counts as 1, so the error text is sent; only status 0 sends the
             // json answer. For example, status 0 with answer A calls svideoCallback(0,"A").
             String answer = status == 0 ? data.getStringExtra("json") : data.getStringExtra("errorInfo");
-            callPage("svideoCallback", status + "," + JSONObject.quote(answer));
+            deliverResult("svideoCallback", status + "," + JSONObject.quote(answer));
         } else if (requestCode == REQUEST_PICTURE && resultCode == RESULT_OK && pictureFile.exists()) {
-            try {
-                // The whole file is read into one array. read may return fewer bytes than asked,
-                // so the loop continues until the array is full or the stream ends.
-                byte[] bytes = new byte[(int) pictureFile.length()];
-                FileInputStream in = new FileInputStream(pictureFile);
-                for (int n = 0, r; n < bytes.length && (r = in.read(bytes, n, bytes.length - n)) > 0;) {
-                    n += r;
-                }
-                in.close();
-                // NO_WRAP keeps the base64 on one line, because a line break inside the
-                // single-quoted script string would break it.
-                callPage(pictureCallback, "'" + Base64.encodeToString(bytes, Base64.NO_WRAP) + "'");
-            } catch (IOException e) {
-                LogUtil.error("读取照片出错: " + e);
+            // A loading page would lose the photo, so it is only marked here and read once
+            // onPageFinished runs flushPending.
+            if (pageReady) {
+                sendPicture();
+            } else {
+                picturePending = true;
             }
         } else if (requestCode == REQUEST_WITNESS && resultCode == RESULT_OK && data != null) {
             String message = data.getStringExtra("message");
             // The status defaults to 2 when absent, and a missing message is sent as an empty
             // string, for example witnessCallback(0,"").
-            callPage("witnessCallback", data.getIntExtra(FZDoubleVideoActivity.STATUS_EXTRA, 2) + "," + JSONObject.quote(message == null ? "" : message));
+            deliverResult("witnessCallback", data.getIntExtra(FZDoubleVideoActivity.STATUS_EXTRA, 2) + "," + JSONObject.quote(message == null ? "" : message));
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The page's history is saved so that onCreate can bring back the same step.
+        webView.saveState(outState);
         // Saved only while a photo request exists, pairing with the restore in onCreate.
         if (pictureFile != null) {
             outState.putString("pictureFile", pictureFile.getAbsolutePath());
             outState.putString("pictureCallback", pictureCallback);
-        }
+            outState.putBoolean("picturePending", picturePending);
+        }
+        // Results not yet given to the page, so that a recreation before onPageFinished keeps them.
+        outState.putStringArrayList("pendingScripts", pendingScripts);
     }
 
     @Override
